A promoted product carries both its ordinary sale price and its VIP price, but only as raw text, so a screen that wants to tell the customer how much the VIP price saves has to parse and compare the two strings itself. Let the promotion object answer that question directly, with an exact decimal amount. When a price is missing, unreadable or negative, or the VIP price is not actually lower, it should clearly report that there is no saving, without failing. The existing price values must keep coming back exactly as received.

The two prices, product_saleprice and product_vipprice, are plain strings, and the comment above them says outright that any difference between them must be parsed first. The class stops there: it holds both halves of the calculation and leaves the calculation to whoever needs it. The promotion list adapter already puts both prices in front of the customer as separate lines, so the saving is the natural next thing to display. Each screen that wanted it would have to settle on its own what to do with empty or odd text.

I want the answer to live next to the two fields, as a method called calcVipSaving that returns the sale price minus the VIP price. BigDecimal is the right type because these are money amounts that arrive as decimal text. Going through double would bring in binary rounding, and small errors could then surface in a figure shown to a customer. BigDecimal also keeps the decimals it was given, so rounding for display stays with the caller.

The alternative the code itself suggests is to change the price fields to a numeric type. That would change what getProduct_saleprice and getProduct_vipprice return, and the adapter passes those results straight into its own formatting helper. It would also lose the property that unreadable text comes back as received. Keeping the strings and computing on request costs a parse per call, which is trivial for two short values, and there is no derived field to fall out of step when a setter runs.

The name deliberately avoids the get prefix. This is a bean with conventional accessors, and a library that maps beans by their getters would treat a getVipSaving as one more property and write it out. Whether such a library is used with this class still has to be checked, but a calc name sidesteps the question and also tells the reader that the value is worked out, not stored.

With a sale price of "199.00" and a VIP price of "149.50", the class today can only hand back those two strings. With the new method the caller gets 49.50. With "100" and "100.00" the result is null, because I compare with compareTo, which ignores scale; equals would call those two different and would be the wrong test here. If the VIP price is "120" against a sale price of "100", the answer is also null, since a negative saving is not something to advertise.

For unusable input I return null and not zero, so a caller can tell whether there is anything to show with a single check. A private helper, parsePrice, maps null, empty text, non-numeric text and negative numbers to null, and trims surrounding whitespace first. Text with a grouping comma such as "1,299.00" counts as unreadable as well: BigDecimal rejects it, and guessing at separators could turn a malformed price into a wrong claim. A VIP price of "0" is accepted, so the saving is then the whole sale price.

One consequence deserves care. The class implements Serializable, and I see no explicit serialVersionUID at the head of it, so the default identifier is derived partly from the non-private methods. Adding a public method shifts that value, and an instance serialized by an earlier build would be refused on reading. Passing objects around within one build is unaffected. Whether any instance is kept in storage across upgrades still has to be checked. The private helper does not enter into that identifier, and no field is added.

The comment over the prices has to change too, since it would otherwise keep telling callers to do the parsing for a difference themselves, and the class description should mention that the saving is derived. A test should pin the 49.50 result, null for equal prices with different scales, null for a dearer VIP price, and null for each kind of unusable text on either side. It should also confirm that both price getters still return the original strings after the calculation.

@@ -2,11 +2,13 @@
  * Carries one promoted product: ids, name, description, image, activity start and end, two prices,
  * a rebate, a presale flag and a meta description. Each field is a string that its getter and
  * setter pair stores or returns unchanged. It implements Serializable, and every field is a
- * String, so instances can be written with Java object serialization.
+ * String, so instances can be written with Java object serialization. The saving between the two
+ * prices is worked out on request and never stored.
  */
 package com.melvelix.customer.dto.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HDPromotion implements Serializable {
     private String product_id;           //商品ID
@@ -21,8 +23,9 @@
     private String date_start;           //  活动开始时间
     private String date_end;           //  活动结束时间
     /**
-     * Sale price and VIP price are strings, so any difference or sum between them must be parsed
-     * first; null or non-numeric text is passed through untouched.
+     * Sale price and VIP price are strings, and their accessors pass null or non-numeric text
+     * through untouched. calcVipSaving() parses both to give their difference; for any other
+     * arithmetic the caller must parse them first.
      */
     private String product_saleprice;           //  原价
     private String product_vipprice;           //  VIP 价
@@ -109,6 +112,38 @@
 		this.product_vipprice = product_vipprice;
 	}
 
+	/**
+	 * Works out how much lower the VIP price is than the sale price. Not named as a getter, so
+	 * that it is not taken for a stored property.
+	 *
+	 * @return the saving, always above zero, or null when either price is missing, not a number
+	 *         or negative, or when the VIP price is not lower than the sale price
+	 */
+	public BigDecimal calcVipSaving() {
+		BigDecimal salePrice = parsePrice(product_saleprice);
+		BigDecimal vipPrice = parsePrice(product_vipprice);
+		if (salePrice == null || vipPrice == null) {
+			return null;
+		}
+		// compareTo ignores scale, so "100" and "100.00" count as equal
+		if (vipPrice.compareTo(salePrice) >= 0) {
+			return null;
+		}
+		return salePrice.subtract(vipPrice);
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRebate() {
 		return rebate;
 	}
